The pausable countdown gives no way to ask about its state. A caller that pauses or cancels it cannot find out how much time is left, what percent is done, or whether it is running, paused or already finished. It has to track all of that itself from the onTick callbacks. The timer also forgets that it has finished, and that it was never started. Pausing and then resuming it in either case fires onFinish again, or fires it early. The timer should report its remaining time, percent done and state, and it should ignore pause and resume after it has finished or before it has started.

Today the timer keeps four pieces of state: stopTimeInFuture, pausedMillisLeft, paused and cancelled. The caller learns nothing from it except through onTick and onFinish. A player view that pauses the ad countdown, for example when the activity goes to the background, has no way to read back the remaining seconds to show while paused. It also cannot ask whether the countdown has already ended before deciding to pause or restart it. Each subclass would have to keep its own copy of the last millisUntilFinished and its own finished flag. That copy drifts as soon as time passes without a tick.

Two gaps in the state make this worse. First, nothing records that the countdown finished. When the handler sees millisLeft <= 0 it calls onFinish and simply stops posting ticks. paused and cancelled are both still false. A later pause() passes its !paused && !cancelled check and stores stopTimeInFuture minus now, a small negative number such as -20. resume() then posts a tick, the handler computes a negative millisLeft and calls onFinish a second time. Second, nothing records that start() ever ran. Before start, stopTimeInFuture is 0, so pause() stores 0 minus elapsedRealtime, a hugely negative value. resume() then fires onFinish at once on a timer that never counted at all. The ad view pauses and resumes both of its timers, probably from lifecycle callbacks. So either path is reachable whenever the close timer has not been started yet or has already ended.

I want two new private flags, started and finished, and a small set of synchronized queries built on them. The queries are getMillisLeft, getPercent, isRunning, isPaused and isFinished. start() sets started to true and finished to false, alongside its existing resets of cancelled and paused. In the zero-length branch it sets finished to true before calling onFinish, since that branch finishes immediately. In the handler, finished is set to true just before onFinish, not after it. That way an onFinish that queries the timer sees 0 left. An onFinish that calls start() again also gets a clean, unfinished timer instead of having its reset overwritten.

pause() gains started and !finished in its guard, so pausing a never-started or already-finished timer does nothing. resume() can stay as it is. Its paused && !cancelled check already rules out those cases, because paused can no longer become true unless the timer is actually counting. This is the one behaviour change callers will notice: a pause/resume pair around a finished or unstarted timer no longer fires onFinish.

For cancel() I have a choice. It could leave the remaining time undefined, or it could freeze it the way pause does. Freezing is more useful: a cancelled ad timer can still report where it stopped. So cancel() stores the remaining time into pausedMillisLeft, but only when the timer is counting, meaning started, not paused, not cancelled and not finished. If the timer is already paused, pausedMillisLeft already holds the right value and must not be overwritten with stopTimeInFuture minus now, which would be stale. If it is finished, 0 is the answer anyway. A second cancel() skips the store because cancelled is already true. Reusing pausedMillisLeft as the frozen value avoids a second field. The field stays private, so the name only needs a comment on the accessor.

getMillisLeft checks the cases in a fixed order. A timer that has not started reports millisInFuture, clamped to 0 for non-positive lengths. A finished timer reports 0. A paused or cancelled timer reports the frozen value, clamped at 0, because a late pause can store a slightly negative number. A running timer reports stopTimeInFuture minus elapsedRealtime, clamped the same way. getPercent reuses the existing percentDone on that value rather than duplicating the arithmetic. Since the methods are synchronized on the same object, the nested call is reentrant and safe. For the zero-length timer, percentDone already returns 100 whatever it is given.

isPaused must return paused && !cancelled. Cancelling a paused timer leaves paused true, and that timer is not meaningfully paused any more because resume() refuses it. isRunning is started && !paused && !cancelled && !finished, the same condition cancel() uses for freezing. isFinished returns the flag directly.

Take a 60000 ms timer paused with 15000 ms left. Today the caller can only remember the last tick value, which could be up to one interval stale. With the new lines, getMillisLeft returns 15000, getPercent returns 75 (45000 * 100 / 60000), isPaused is true and isRunning is false. Now take a 5000 ms close timer that has finished. Today pause() followed by resume() calls onFinish again. With the new lines pause() is a no-op, resume() sees paused false and does nothing, getMillisLeft is 0, getPercent is 100 and isFinished is true.

I considered putting the state into a single enum instead of two more booleans. It would be tidier, but it would mean rewriting every guard and the handler check that the existing comment describes. Adding to the present pattern of flags keeps the change local, and the handler's dropping of stale ticks works exactly as before.

A test should pin down several things. The remaining time must stay fixed while paused and also after cancel. getMillisLeft must return millisInFuture before start and 0 after onFinish. pause and resume on a finished or unstarted timer must not call onFinish. start after finish must clear isFinished. An onFinish that calls start() must leave the timer running rather than marked finished.

@@ -25,6 +25,8 @@
     private long pausedMillisLeft;
     private boolean paused = false;
     private boolean cancelled = false;
+    private boolean started = false;
+    private boolean finished = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -36,6 +38,8 @@
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Marked before onFinish so that onFinish sees 0 left and may restart the timer.
+                    finished = true;
                     onFinish();
                 } else {
                     long tickStart = SystemClock.elapsedRealtime();
@@ -72,9 +76,12 @@
     public final synchronized CountdownTimer start() {
         cancelled = false;
         paused = false;
+        started = true;
+        finished = false;
         // A zero or negative length calls onFinish right away, on the caller's thread, with no
         // ticks.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -85,13 +92,18 @@
     }
 
     public final synchronized void cancel() {
+        // A running timer keeps the time left at the moment of cancelling; a paused one keeps its
+        // paused value.
+        if (started && !paused && !cancelled && !finished) {
+            pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
         cancelled = true;
         handler.removeMessages(MSG_TICK);
     }
 
-    /** 暂停，记下剩余时间 */
+    /** 暂停，记下剩余时间；未开始或已结束时不做任何事 */
     public final synchronized void pause() {
-        if (!paused && !cancelled) {
+        if (started && !paused && !cancelled && !finished) {
             paused = true;
             pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             handler.removeMessages(MSG_TICK);
@@ -107,6 +119,41 @@
         }
     }
 
+    /** 剩余毫秒数：未开始时为总时长，暂停或取消后停在当时的值，结束后为 0 */
+    public final synchronized long getMillisLeft() {
+        if (!started) {
+            return millisInFuture > 0 ? millisInFuture : 0;
+        }
+        if (finished) {
+            return 0;
+        }
+        // pausedMillisLeft also holds the value frozen by cancel.
+        if (paused || cancelled) {
+            return Math.max(0, pausedMillisLeft);
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /** 已完成的百分比，与 onTick 中的 percent 算法相同 */
+    public final synchronized int getPercent() {
+        return percentDone(getMillisLeft());
+    }
+
+    /** 已开始且未暂停、未取消、未结束 */
+    public final synchronized boolean isRunning() {
+        return started && !paused && !cancelled && !finished;
+    }
+
+    /** 处于暂停中，可以 resume */
+    public final synchronized boolean isPaused() {
+        return paused && !cancelled;
+    }
+
+    /** 已回调过 onFinish，直到再次 start */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
     public abstract void onTick(long millisUntilFinished, int percent);
 
     public abstract void onFinish();
